The screen that attaches a photo to an order only lets staff take a new picture, although it already knows how to handle one picked from the album. Someone who photographed the document earlier has to photograph it again. Please let a long press on the picture open the phone's album, while a plain tap still goes straight to the camera. A picked photo should be stored under the order number like a camera photo, with the original left untouched. If storage access is refused, no album app exists or the photo cannot be read, say so and keep the current picture.

The picture on this screen has one gesture wired to it: the click listener on img_fileimage calls showCamera. Yet the class declares SELECT_PIC_BY_PICK_PHOTO with the value 100 and a comment saying it is for uploading an existing photo from the album, and onActivityResult has a case for it. The receiving half of the feature is there, but the picture offers no way to reach it. Probably nothing else in the class starts that request either, so the case is dormant.

The obvious way in is a gesture on the same image. I consider turning the tap into a two-entry choice dialog, but that puts an extra step in front of everyone who only wants the camera, and it changes what a click does today. The screen is launched from ActivityCommImages and is also built directly in a Robolectric test, so I prefer to leave the click exactly as it is. A long press adds the second source without touching the first. Its listener returns true, so the release after a long press does not count as a click and open the camera as well.

The cost of a long press is that it is harder to discover than a dialog. I accept that here because the layout lives in another file, and a hint text would belong there. If the gesture proves too hidden, a label can be added later without altering any of this logic.

The existing case cannot simply be switched on. It calls data.getData() without checking data, builds file names in a deliverySign directory that it never creates there, and hands the decoded bitmap straight on to the compress step with no null check. On a device where that directory does not exist yet, opening the output stream for the small file fails, so there is nothing to upload. A dormant branch can carry such gaps unnoticed; a reachable one cannot.

The naming matters more than it first appears. The case names files by System.currentTimeMillis(), while showCamera names them by OrderNo and assigns both path fields before the camera starts. Suppose a user picks an album photo and then taps the picture but cancels the camera. The album bitmap is still displayed, but currentPicFileName_small now points at the order-named file. An upload would then find no file, or find an older photo of the same order, and neither matches what is on the screen.

I could remember the previous path and restore it on cancel, but that adds state, and it also has to cover the camera returning OK with an unreadable file. Giving both sources the same order-based names removes the mismatch altogether: the path showCamera assigns is the path the album photo was written to. It also means the uploaded file carries the same kind of name whichever source it came from, which is the more predictable thing for the receiving side.

So the directory check and the two name assignments move out of showCamera into a small private method, initPicFileName, which both sources call. The strings are built the same way as before, including the doubled slash that comes from a directory already ending in one, so camera paths stay character for character what they are. Only the relative order of creating the capture intent and creating the directory shifts, and neither depends on the other.

Take order A1 and a photo picked at clock value 1700000000000. Under the present lines the case would choose 1700000000000_small.jpg in the deliverySign directory, and a later cancelled camera would leave currentPicFileName_small at A1_small.jpg in the wms directory. Under the new lines the album case itself chooses A1_small.jpg in the wms directory, and a cancelled camera assigns that very same value. The displayed picture and the file to be uploaded stay together.

Now take a result that arrives with no Intent, or with a Uri whose file cannot be decoded. Today the first throws a NullPointerException at data.getData(), and the second carries a null bitmap into the compress step. With the new lines, originalUri or album_file_path is null, or getSmallBitmap returns null, and in every case bm ends up null. The branch then logs, shows 获取不到所选照片 and breaks before initPicFileName runs, so the path fields and the displayed image keep whatever they held.

For the intent I use ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI rather than ACTION_GET_CONTENT. The case resolves the Uri to a file path through ImageUtil.getImageAbsolutePath, and a media store item is the kind most likely to have one, while a general document picker can return entries with no local file. A photo that exists only in a cloud album may still fail to resolve; the null handling covers that with a message instead of a crash.

Reading the picked file and writing the small copy both need storage permission on Android 6.0 and later. showAlbum asks for both when either is missing and returns without opening anything, because choosing a photo that cannot then be read or written is pointless. The request has its own code, 102, so its answer does not land among the camera toasts. When every entry in grantResults is granted, onRequestPermissionsResult calls showAlbum again; otherwise, including the empty array of an interrupted prompt, it shows that the album cannot be opened.

Two more refusals are worth handling before the picker opens. With no mounted storage, showAlbum shows the same 请确认已经插入SD卡 toast that the camera path uses. On a handheld without a gallery, startActivityForResult throws ActivityNotFoundException, so I catch it and show 找不到相册应用. Catching is simpler than asking resolveActivity first and leaves no gap between the check and the launch; it needs one import.

The original photo must survive. initPicFileName assigns currentPicFileName_big as well, but in the album case that is merely a name in our own directory and never the gallery file's path. The source is held in the local album_file_path, which is only used for decoding. Even if some later step deletes by the big name, it cannot reach the user's own picture.

A test should pin down that a click still starts the capture intent, and that a long press with permissions granted starts ACTION_PICK with request code 100. It should check that without permission no activity starts until both grants arrive, and that a refusal starts none. For results, it should check that a readable photo for A1 ends with currentPicFileName_small at the order-named file and the source still on disk, and that a null Intent leaves both path fields unchanged. The pick followed by a cancelled camera deserves its own case, since that sequence is the reason for sharing the names.

@@ -1,7 +1,8 @@
 /*
  * Lets the user attach one photo to the order number passed in the launching intent and upload it
  * to the server. onCreate reads "OrderNo", loads sounds and builds the views. Tapping the image
- * runs showCamera, which sets both file-path fields and starts the camera. onActivityResult
+ * runs showCamera, which sets both file-path fields and starts the camera; a long press runs
+ * showAlbum, which picks an existing photo and leaves the original untouched. onActivityResult
  * decodes the full-size file, writes a JPEG at quality 40 to currentPicFileName_small and displays
  * it. save posts that small file with the chosen type and remark, and its callbacks store errMsg
  * or forResult and send a code to myHandler, which shows sounds, toasts or dialogs and, on code 1,
@@ -15,6 +16,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -131,6 +133,11 @@
      */
     public static final int SELECT_PIC_BY_PICK_PHOTO = 100;   // 从相册选取现有照片上传
     public static final int SIGNATURE = 101;                  // 电子签名
+    /**
+     * Permission request code used only by showAlbum, so that its answer can open the album and is
+     * not mixed up with the camera toasts.
+     */
+    private static final int REQUEST_ALBUM_PERMISSION = 102;  // 相册所需的存储权限
 
     /**
      * Written by the upload callbacks just before they send a code, and read by myHandler when it
@@ -196,6 +203,19 @@
                 Toast.makeText(this, "Camera permission granted", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(this, "Camera permission denied", Toast.LENGTH_SHORT).show();
+            }
+        } else if (requestCode == REQUEST_ALBUM_PERMISSION) {
+            // An interrupted prompt delivers an empty array, which counts as a refusal.
+            boolean granted = grantResults.length > 0;
+            for (int grantResult : grantResults) {
+                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                }
+            }
+            if (granted) {
+                showAlbum();
+            } else {
+                Toast.makeText(this, "没有存储权限，无法打开相册", Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -262,6 +282,15 @@
             @Override
             public void onClick(View v) {
                 showCamera();
+            }
+        });
+        // 长按从相册选取现有照片
+        img_fileimage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showAlbum();
+                // Returning true keeps the release from also counting as a click.
+                return true;
             }
         });
 
@@ -469,23 +498,10 @@
                 }
             }
 
-            // 用于保存调用相机拍照后所生成的文件
-            String out_file_path = ImageUtil.getSDPath() + "/hly/staff/wms/";
+            // 准备保存照片的目录和文件名
+            initPicFileName();
             // 调用相机拍照
             Intent getImageByCamera = new Intent("android.media.action.IMAGE_CAPTURE");
-
-            // 判断存放相机照片的目录是否存在，不存在则需要创建
-            File dir = new File(out_file_path);
-            // Creates the whole directory chain on first use.
-            if (dir.exists() == false) {
-                dir.mkdirs();
-            }
-            // 以单号作为照相文件名称
-            String filename = OrderNo;
-            // out_file_path already ends in "/", so for OrderNo "A1" and SD path P the names are
-            // P/hly/staff/wms//A1.jpg and P/hly/staff/wms//A1_small.jpg.
-            currentPicFileName_big = out_file_path + "/" + filename + ".jpg";
-            currentPicFileName_small = out_file_path + "/" + filename + "_small.jpg";
             // 把文件地址转换成Uri格式
             getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(currentPicFileName_big)));
             // 设置视频图片的质量
@@ -501,6 +517,54 @@
 
     }
 
+
+    /**
+     * 准备照片目录和文件名，拍照和相册共用。
+     * Both sources share the names, so a camera started and cancelled after an album pick still
+     * leaves currentPicFileName_small pointing at the picture on the screen.
+     */
+    private void initPicFileName() {
+        String out_file_path = ImageUtil.getSDPath() + "/hly/staff/wms/";
+        // 判断存放照片的目录是否存在，不存在则需要创建
+        File dir = new File(out_file_path);
+        // Creates the whole directory chain on first use.
+        if (dir.exists() == false) {
+            dir.mkdirs();
+        }
+        // 以单号作为照片文件名称
+        // out_file_path already ends in "/", so the names contain a double slash, e.g.
+        // wms//A1.jpg and wms//A1_small.jpg for OrderNo "A1".
+        currentPicFileName_big = out_file_path + "/" + OrderNo + ".jpg";
+        currentPicFileName_small = out_file_path + "/" + OrderNo + "_small.jpg";
+    }
+
+    /**
+     * 从相册选取现有照片。
+     * Opens the album only when storage is mounted and both storage permissions are granted. If a
+     * permission is missing it asks first, and onRequestPermissionsResult calls it again.
+     */
+    public void showAlbum() {
+        if (!android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
+            Log.e(TAG, "找不到SD卡");
+            Toast.makeText(getApplicationContext(), "请确认已经插入SD卡", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            // Reading the picked photo and writing its small copy need one permission each.
+            if (checkSelfPermission(WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || checkSelfPermission(READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                requestPermissions(new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, REQUEST_ALBUM_PERMISSION);
+                return;
+            }
+        }
+
+        Intent pickImage = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        try {
+            startActivityForResult(pickImage, SELECT_PIC_BY_PICK_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, Log.getStackTraceString(e));
+            Toast.makeText(getApplicationContext(), "找不到相册应用", Toast.LENGTH_LONG).show();
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -550,16 +614,19 @@
                 case SELECT_PIC_BY_PICK_PHOTO:
                     ContentResolver resolver = getContentResolver();
                     // 照片的原始资源地址
-                    Uri originalUri = data.getData();
-                    // 用于保存缩小后的图片
-                    String out_file_path = ImageUtil.getSDPath() + "/hly/staff/deliverySign";
-                    // 使用当前系统时间作为上传图片的名称
-                    String filename = String.valueOf(System.currentTimeMillis());
-                    currentPicFileName_big = out_file_path + "/" + filename + ".jpg";
-                    currentPicFileName_small = out_file_path + "/" + filename + "_small.jpg";
+                    Uri originalUri = data == null ? null : data.getData();
                     // The bitmap is read from the gallery item's file path, which ImageUtil
-                    // resolves from the content Uri.
-                    bm = ImageUtil.getSmallBitmap(ImageUtil.getImageAbsolutePath(this, originalUri));
+                    // resolves from the content Uri. That file is only read, never deleted.
+                    String album_file_path = originalUri == null ? null : ImageUtil.getImageAbsolutePath(this, originalUri);
+                    bm = album_file_path == null ? null : ImageUtil.getSmallBitmap(album_file_path);
+                    if (bm == null) {
+                        // 获取不到，保留当前图片
+                        Log.e(TAG, "获取不到所选照片：" + originalUri);
+                        Toast.makeText(getApplicationContext(), "获取不到所选照片", Toast.LENGTH_LONG).show();
+                        break;
+                    }
+                    // 与拍照使用相同的目录和文件名
+                    initPicFileName();
                     // 压缩保存为小图
                     try {
                         FileOutputStream fos = new FileOutputStream(new File(currentPicFileName_small));
